When a group PK overlay asks for a second sound effect while the first is still loading, the first is never heard. Depending on when the loads finish, the second can also start twice on top of itself. Overlays that play several effects therefore lose or double their audio cues.

Every sound requested through soundPlay should play exactly once, as soon as it has loaded successfully, whatever else is loading at that moment. A sound that fails to load should stay silent without affecting the others. Volume, speed, stream count and the way callers request a sound should stay as they are.

soundPlay builds the pool on first use, starts a load for the requested resource, and then sets an on-load-complete listener that plays the sound. The weakness is in how those last two steps fit together. A SoundPool holds a single load listener, so each call to soundPlay discards the one set by the previous call, and the listener plays load, the id captured from its own call, while ignoring the sampleId it is handed.

With one sound at a time this works, because the captured id and the reported id are the same. It breaks as soon as two loads overlap. The completion of the first sample is delivered to the second call's listener, which then tries to play the second sample. Nothing is left that knows about the first id, so that sound is lost.

Suppose the first call gets id 1 and the second gets id 2 before either has finished. Under the present lines the callback for sample 1 arrives with status 0 and runs play with 2. If sample 2 is not ready, that play fails silently, and the later callback for sample 2 plays it once. The result is that 1 is never heard. If sample 2 is already decoded when the first callback is delivered, 2 starts there and again on its own callback, so it sounds twice on top of itself.

With the new lines the same two callbacks run play with 1 and then play with 2, each taken from sampleId. Both sounds are heard once, in the order their loads complete. A single call that gets id 1 behaves as it does now: one callback, status 0, one play at 0.5f on both channels with no loop and a rate of 1f.

This is a realistic case in the program. PkProgressView requests both a rolling and a scoring sound from the same overlay, and those calls probably can fall close together. Whether they overlap on a given device depends on decoding time, which makes the fault intermittent and worth removing at its source instead of spacing the calls out in the subclasses.

The smallest correction would be to swap load for sampleId inside the existing lambda. That would fix the mix-up, but it would keep setting an identical listener on every call, and always after the load has been started. On a fresh pool that leaves a short window in which a load is under way with no listener attached, so a very quick completion could go unnoticed. Since the listener no longer needs anything from the individual call, it belongs with the construction of the pool, where it is in place before the first load begins.

That is why I move the construction into a private createSoundPool, which picks the builder or the legacy constructor exactly as today, attaches the listener and returns the finished pool. soundPlay then only obtains the pool and calls load. It also no longer needs the two mSoundPool!! assertions, because it works with a local non-null reference. I considered a map from sample id to some per-call state, but there is no such state: volume, priority, loop and rate are the same for every sound, so the id reported by the callback is all the listener needs.

Failures become independent too. Say sample 1 loads and sample 2 comes back with a non-zero status. Today the callback for 1 attempts to play 2, which cannot sound, and the callback for 2 is skipped by the status check, so neither is heard. Afterwards 1 plays and only 2 stays silent. Requesting the same resource twice still starts two loads, and as each load reports its own id, each request gets its own playback. I leave that alone, since reusing samples is a separate question from playing the right one.

The lifetime of the listener now follows the pool. onDestroy releases the pool and sets mSoundPool to null, so the next soundPlay goes through createSoundPool again and the replacement gets its own listener. That null assignment now matters for the listener as well as for the pool, so I say so next to it. The listener plays through the pool passed to it, not through the field, so it cannot start a sample id from an old pool on a newer one. The field's description and the overview at the top should mention the new arrangement as well.

A test should hold two loads open, complete them in either order, and check that play is called once with each id. It should also cover a failed load beside a successful one, and a request after onDestroy, which must still be heard. The signature of soundPlay does not change, so its callers need no adjustment; the only difference they notice is that overlapping sounds are all played.

@@ -1,8 +1,9 @@
 /*
  * Base layout for group PK overlay views that shows SVGA animations, plays sound effects and
  * removes itself after a delay. The animation view and the sound pool are both created on first
- * use. onDestroy tears both down, so later calls build them again. removeViewDelayed waits off the
- * main thread and then removes the view on Main.
+ * use. onDestroy tears both down, so later calls build them again. Sounds may be requested while
+ * others are still loading, and each one plays once its own load has finished. removeViewDelayed
+ * waits off the main thread and then removes the view on Main.
  */
 package com.sybelio.library.liveroom.hx.three.feature.grouppknew.view
 
@@ -31,7 +32,8 @@
      var svgaImageView: TouchAreaSVGAImage? = null
 
     /**
-     * Built on the first soundPlay call, then released and set to null in onDestroy.
+     * Built on the first soundPlay call together with its single load listener, then released and
+     * set to null in onDestroy.
      */
     private var mSoundPool: SoundPool? = null //声音池，加载音效资源
     val teamEnergyHelper = TeamEnergyHelper()
@@ -73,31 +75,42 @@
             callback = null
             stopAnimation()
         }
+        // The load listener belongs to the pool, so clearing the field makes the next soundPlay
+        // build a new pool with its own listener.
         mSoundPool?.release()
         mSoundPool = null
     }
     fun soundPlay(fileName: Int) {
-        if (mSoundPool == null) {
-            // From API 21 the builder with media attributes is used, and older versions use the
-            // legacy constructor; both allow 8 streams at once.
-            mSoundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val attrBuild = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-                SoundPool.Builder().setMaxStreams(8).setAudioAttributes(attrBuild).build()
-            } else {
-                SoundPool(8, AudioManager.STREAM_MUSIC, 0)
+        // Loading is all that happens here; the pool's listener starts the sound when it is ready.
+        val soundPool = mSoundPool ?: createSoundPool().also { mSoundPool = it }
+        soundPool.load(context, fileName, 1)
+    }
+
+    /**
+     * Builds the pool with its load listener already attached, so that no load can finish
+     * before there is a listener to hear about it.
+     */
+    private fun createSoundPool(): SoundPool {
+        // From API 21 the builder with media attributes is used, and older versions use the
+        // legacy constructor; both allow 8 streams at once.
+        val soundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val attrBuild = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            SoundPool.Builder().setMaxStreams(8).setAudioAttributes(attrBuild).build()
+        } else {
+            SoundPool(8, AudioManager.STREAM_MUSIC, 0)
+        }
+        // A pool has only one listener for all its loads, so it plays the sample that was reported
+        // as loaded. On success (status 0) the sound plays at half volume on both channels, once,
+        // at normal speed.
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            if (status == 0) {
+                pool.play(sampleId, 0.5f, 0.5f, 1, 0, 1f)
             }
         }
-        val load = mSoundPool!!.load(context, fileName, 1)
-        // Each call replaces the listener; on a successful load (status 0) the sound plays at half
-        // volume on both channels, once, at normal speed.
-        mSoundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            if (status == 0) {
-                soundPool.play(load, 0.5f, 0.5f, 1, 0, 1f)
-            }
-        }
+        return soundPool
     }
 
 }
